Restoring a saved scroll position only clamps into a range that starts at 0 and assumes the maximum is never negative. When the content is smaller than the view, the maximum the owner computes can go below zero, and the position comes back as that negative offset instead of 0. Views whose scroll range starts somewhere other than 0 cannot express their range at all. The caller also cannot tell whether the saved position was actually reachable. Clamping should handle an empty range and an arbitrary minimum, and report whether the position had to move.

Today this class holds an x and y offset for a scrolling view and offers two helpers for restoring it. `clipScrollValue` takes a value and a maximum and clamps it into 0..max. `clipScrollPositionToBounds` applies that clamp to each axis. The owning view calls the instance method with two maxima, `correctRight` and `correctBottom`, and then hands the result straight to `setScrollX` and `setScrollY`. That makes the clamp the last line of defence before the offset reaches the view.

The weakness is in the order of the checks in `clipScrollValue`. It tests `aScrollValue > aMaxScrollValue` first and only then `aScrollValue < 0`. If the maximum is negative, every non-negative value passes the first test and gets replaced by that negative maximum. For example, `clipScrollValue( 30, -10 )` returns -10 today. The view would then be scrolled to -10, which shows empty space before the content.

A negative maximum is not far-fetched. A maximum computed as content extent minus viewport extent goes negative as soon as the content is smaller than the view. The maximums the owning view passes are probably computed that way, but I still have to check how they are derived. Either way the helper should not trust its input to be ordered. When the range is empty, the only sensible offset is the start of the range.

The second gap is that the lower bound is hard-wired to 0. Most scrolling views start at 0, but a view that lets content sit at negative offsets, or that reserves a leading margin, has a real minimum other than 0. It cannot use these helpers. Both the static clamp and the instance method need a form that takes a minimum as well as a maximum.

The third gap is that `clipScrollPositionToBounds` returns nothing. The owner cannot learn whether the saved position still fit or was pulled back. That is useful for deciding whether to fire a scroll callback or to re-request layout, and it costs almost nothing to report.

For the static clamp, I add a three-argument `clipScrollValue( value, min, max )`. It first checks whether `max < min` and returns `min` in that case. Otherwise it applies the same two comparisons as today, with `min` in place of the literal 0. The existing two-argument version delegates to it with a minimum of 0. The documented cases still hold for the two-argument form: with max 100, 120 gives 100, -5 gives 0 and 40 stays 40. The only change in behaviour is the negative maximum. `clipScrollValue( 30, -10 )` now gives 0 instead of -10, and `clipScrollValue( -5, -10 )` also gives 0. For the general form, with min -20 and max 100, 120 gives 100, -50 gives -20 and 40 stays 40. If max equals min, the value is pinned to that single offset, which falls out of the ordinary comparisons without the early return.

I considered simply swapping the two comparisons in the existing method, so that the `< 0` test wins. That fixes the negative-maximum case only by accident of ordering, and it still leaves the minimum fixed at 0. An explicit empty-range check states the rule once and covers any minimum. I also considered storing the old scroll range in the saved state, so that a restore could scale the position proportionally. That would change what gets written to the Parcel. Saved state that outlives the process would then be read back with a different layout, so I keep the written fields exactly as they are.

For the instance side, `clipScrollPositionToBounds( int, int )` changes its return type from void to boolean. It delegates to a new four-argument form with minima of 0. The four-argument form remembers the old x and y, clamps each axis with the three-argument `clipScrollValue`, and returns true if either axis moved. A `Rect` overload reads left and top as the minima and right and bottom as the maxima, since that is how a view most naturally holds its reachable range. It needs an import of `android.graphics.Rect`, next to the existing `Point` import. I mark the parameter `@NonNull`, as `writeToParcel` already does with its Parcel.

Callers stay source-compatible. The owning view's `clipScrollPositionToBounds( correctRight, correctBottom )` is a statement, so it compiles against a boolean return and resolves to the two-int overload. It ends up with the same offsets it gets today whenever both maxima are non-negative. The only difference is the one the task asks for: a negative maximum now yields 0 on that axis instead of the negative value. Nothing in the Parcel constructor, `writeToParcel`, the `CREATOR` or `toString` changes. The class comment at the top describes clamping into "the current range", so I extend it to mention the minimum and the returned flag. I also rewrite the Javadoc of both clamps so their examples stay true.

A test should pin down several cases for the two-argument `clipScrollValue`: the three documented cases, plus a negative maximum with positive, zero and negative inputs. For the three-argument form it should cover a negative minimum with values below, inside and above the range, and `max == min`. For the instance methods, it should check that a position already inside the range returns false and is left untouched. It should check that a position beyond one axis returns true, with only that axis moved. Finally, the `Rect` overload should give the same result as the four-int form for the same numbers.

One edge worth noting is that the returned flag compares final values with the originals. If a maximum is negative and the saved offset already happened to be the minimum, nothing moves and the method correctly reports false.

@@ -2,11 +2,13 @@
  * Holds the x and y scroll offsets of a scrolling view across save and restore, on top of the
  * parent view state. The parent state is written first and the two ints follow it, and the Parcel
  * constructor reads them back in that order. Before restoring, a caller can pull an old position
- * into the current range with clipScrollPositionToBounds.
+ * into the current range with clipScrollPositionToBounds, either 0..max or an explicit min..max
+ * per axis, and learn from its result whether the position had to move.
  */
 package hell.views.save_states;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -81,23 +83,61 @@
 
 	/**
 	 * Clamps a value into 0..max: with max 100, 120 becomes 100, -5 becomes 0 and 40 stays 40.
+	 * A negative max means there is nothing to scroll, so every value becomes 0.
 	 */
 	public static int clipScrollValue( int aScrollValue, int aMaxScrollValue ) {
+		return clipScrollValue( aScrollValue, 0, aMaxScrollValue );
+	}
+
+	/**
+	 * Clamps a value into min..max: with min -20 and max 100, 120 becomes 100, -50 becomes -20 and
+	 * 40 stays 40. When max is below min there is no room to scroll and the value becomes min.
+	 */
+	public static int clipScrollValue( int aScrollValue, int aMinScrollValue, int aMaxScrollValue ) {
+		if( aMaxScrollValue < aMinScrollValue ) {
+			return aMinScrollValue;
+		}
+
 		if( aScrollValue > aMaxScrollValue ) {
 			aScrollValue = aMaxScrollValue;
-		} else if( aScrollValue < 0 ) {
-			aScrollValue = 0;
+		} else if( aScrollValue < aMinScrollValue ) {
+			aScrollValue = aMinScrollValue;
 		}
 
 		return aScrollValue;
 	}
 
 	/**
-	 * Each axis is clamped on its own, so a saved position larger than the current content is
-	 * pulled back to the last reachable offset.
+	 * Each axis is clamped on its own into 0..max, so a saved position larger than the current
+	 * content is pulled back to the last reachable offset.
+	 *
+	 * @return true if either axis had to be moved to fit
 	 */
-	public void clipScrollPositionToBounds( int aMaxScrollX, int aMaxScrollY ) {
-		this.scrollPosition.x = clipScrollValue( this.scrollPosition.x, aMaxScrollX );
-		this.scrollPosition.y = clipScrollValue( this.scrollPosition.y, aMaxScrollY );
+	public boolean clipScrollPositionToBounds( int aMaxScrollX, int aMaxScrollY ) {
+		return clipScrollPositionToBounds( 0, 0, aMaxScrollX, aMaxScrollY );
+	}
+
+	/**
+	 * Clamps each axis into its own min..max range, for views whose scroll range does not start
+	 * at 0. An axis whose max is below its min is pinned to its min.
+	 *
+	 * @return true if either axis had to be moved to fit
+	 */
+	public boolean clipScrollPositionToBounds( int aMinScrollX, int aMinScrollY, int aMaxScrollX, int aMaxScrollY ) {
+		final int theOldX = this.scrollPosition.x;
+		final int theOldY = this.scrollPosition.y;
+		this.scrollPosition.x = clipScrollValue( theOldX, aMinScrollX, aMaxScrollX );
+		this.scrollPosition.y = clipScrollValue( theOldY, aMinScrollY, aMaxScrollY );
+		return this.scrollPosition.x != theOldX || this.scrollPosition.y != theOldY;
+	}
+
+	/**
+	 * Same as the four-value form, with the range taken from aBounds: left and top are the minimum
+	 * offsets, right and bottom the maximum ones.
+	 *
+	 * @return true if either axis had to be moved to fit
+	 */
+	public boolean clipScrollPositionToBounds( @NonNull Rect aBounds ) {
+		return clipScrollPositionToBounds( aBounds.left, aBounds.top, aBounds.right, aBounds.bottom );
 	}
 }
